When the "get code" request from the register form or the reset form fails, the countdown on that form's code button keeps running anyway. The user sees the error toast, yet has to wait out the whole countdown before they can ask again, for a code that was never sent. The countdown should only run while a code is really on its way. A failed request should bring the button back to its normal "get code" state at once. The skip link should also not stay locked when its code request is never sent.

The two code buttons share one countdown, `codeTimer`. When the register form's `button_get_code` is tapped, the click handler checks `codeTimer.isIdle()`, calls `requestLogin(6)` and then unconditionally calls `codeTimer.start()`. The reset form's `button_get_reset_code` does the same with `requestVerifyCode(6)`. Neither helper reports whether it actually sent anything. Both validate the trimmed phone text first, and on a bad number they only show `err_phone` and return. The timer is started either way.

The bigger hole is on the result side. A tag-6 answer that fails lands in `onFailure`, where case 6 is grouped with 2 to 5. That group re-enables submit, toasts the server's message and re-enables the skip link, and it never touches the timer. So the countdown keeps ticking after the server has said no. `onTick` keeps writing the remaining seconds onto the current form's code button. Because the click handler refuses to send while the timer is not idle, the user cannot retry until it runs out. Take a tag-6 failure that arrives while the timer reads 45900 ms. Today the button goes on showing the `button_code_second` text with 45 in it, and a tap does nothing. With the fix, the failure cancels the countdown and the button shows `button_get_code` in `primary_200` again. The next tap sends a fresh request.

A related leftover sits on the skip link. The `link_skip` case disables `skipLink` and then calls `requestVerifyCode(4)`. If that call turns the number away, no request goes out. Neither `onSuccess` nor `onFailure` will ever run for it, so the link stays disabled until the result of some other request re-enables it. The same root cause is at work: a caller treats a request as sent when it may not have been.

I want one consistent rule. Side effects that assume a request is in flight happen only when it is in flight, and a failed request undoes them. The natural way to let callers know is to have `requestLogin` and `requestVerifyCode` return a boolean, true when the presenter call was made and false when only the phone error was shown. Both are private, so changing their return type affects nobody outside this class. The existing `requestLogin(1)` call in phone-entry mode can keep ignoring the result, since there is nothing to undo there.

The get-code click handlers then become `codeTimer.isIdle() && requestLogin(6)` and `codeTimer.isIdle() && requestVerifyCode(6)`, with `start()` inside. Short-circuit order matters. The idle check must come first so that a running countdown still blocks a second request, exactly as today. Only when the timer is idle do we try to send, and only a sent request starts the countdown. The skip link handler becomes "disable, then if `requestVerifyCode(4)` returns false, enable again". Its comment needs to say that a rejected number also unlocks it.

In practice the validation failure is rare for the two code buttons. The phone field was already validated on the way into modes 1 and 4, and it is hidden once the label slides over it. So the important half of the fix is the failure path. The validation half still costs nothing and keeps the timer honest.

For the failure path I am splitting case 6 out of the shared group in `onFailure`. It keeps everything the group did: submit enabled, the toast with `response`, and `skipLink` enabled. Then it also calls a small private helper that cancels the countdown and resets the code button labels. Cases 2 to 5 keep their current behaviour unchanged. Case 4's failure does not involve the timer, because a tag-4 request starts the timer only on success.

I considered cancelling the timer for every failure tag, but that would be wrong. A login failure (tag 3) or a reset failure (tag 5) has nothing to do with whether an SMS code was just sent. A countdown that is legitimately running from an earlier successful send should keep running there. Only tag 6 is the request the code button itself started.

The helper has to restore the label explicitly. I cannot count on `cancel()` delivering a final `onTick(0)`; the success cases call `cancel()` and then `start()` right away, which suggests cancel simply stops the ticks. `updateCountdownButton(0, button)` already produces the idle look, namely the `button_get_code` text and the `primary_200` colour. I also need to decide which button to reset. The mode may have changed between the tap and the answer: the title click moves back to phone entry without waiting for pending requests. So the helper resets both `sendCodeButton` and `codeButton` rather than picking one by `mode`. Only one countdown exists, so both buttons should show the idle label once it is stopped.

`onDestroy` nulls `codeTimer` when it cancels a running one, and a presenter answer could still arrive after that. The helper therefore checks `codeTimer` for null before cancelling. Resetting the label on a destroyed view is harmless. After `cancel()`, `isIdle()` probably reports true, since the success handlers rely on cancel-then-start working from any state. That still has to be checked against `LocationTimer`. If it did not, the retry tap would still be blocked, and the test below would catch it.

The presenter keeps one tag, set by `setTimeout` just before each call. A failure tagged 6 therefore belongs to the most recent code-button request, probably. I do not need extra bookkeeping to match a failure to the countdown it started.

Nothing a caller of the activity sees changes. The static `start` methods, `finishWithResult`, `stopLoading` and `showPendingHint` stay as they are. The listeners that call back into the activity use none of the methods whose signatures change. The success handlers are untouched, so a successful tag 6 still only toasts and re-enables submit while the countdown runs. Success cases 1 and 4 still restart it from the beginning. The javadoc on both request helpers needs to describe the new return value, and the `link_skip` comment needs to say that a rejected number unlocks the link at once.

A test should pin down several things. In mode 1, tapping the code button with an idle timer and then delivering `onFailure(msg, status, 6)` leaves `codeTimer.isIdle()` true. It also leaves `sendCodeButton` showing the `button_get_code` text, and lets a second tap reach `requestMobileCode` again. The same holds in mode 4 with `requestFindPwdCode` and `codeButton`. A tap while the timer is running still sends nothing. A tag-3 or tag-5 failure leaves a running countdown alone. Finally, tapping the skip link with an empty or invalid phone text shows `err_phone` and leaves `skipLink` enabled, with no presenter call made.

@@ -382,9 +382,9 @@
                 break;
             case R.id.button_get_code:
                 // A running timer blocks repeat requests. Tag 6 sends the same mobile-code call as
-                // phone entry, but its success only toasts and re-enables submit.
-                if (codeTimer.isIdle()) {
-                    requestLogin(6);
+                // phone entry, but its success only toasts and re-enables submit. The countdown
+                // starts only when the request actually goes out, and a tag-6 failure stops it.
+                if (codeTimer.isIdle() && requestLogin(6)) {
                     codeTimer.start();
                 }
                 break;
@@ -404,9 +404,9 @@
                 break;
             case R.id.button_get_reset_code:
                 // Reset-code request tagged 6, so the answer lands in the plain toast case instead
-                // of reopening the reset form.
-                if (codeTimer.isIdle()) {
-                    requestVerifyCode(6);
+                // of reopening the reset form. As above, only a request that was sent starts the
+                // countdown.
+                if (codeTimer.isIdle() && requestVerifyCode(6)) {
                     codeTimer.start();
                 }
                 break;
@@ -467,10 +467,13 @@
                 socialLoginHelper.login(4);
                 break;
             case R.id.link_skip:
-                // Re-enabled by result case 4 or by onFailure.
+                // Re-enabled by result case 4, by onFailure, or at once when the number is rejected
+                // and no request is sent.
                 skipLink.setEnabled(false);
                 // Tag 4 sends the find-password code request; its success switches to reset mode.
-                requestVerifyCode(4);
+                if (!requestVerifyCode(4)) {
+                    skipLink.setEnabled(true);
+                }
                 break;
             case R.id.text_user_agreement:
                 WebActivity.openUserAgreement(this);
@@ -496,19 +499,20 @@
 
     /**
      * Validates the trimmed phone text. If it is a phone number, requests a find-password code
-     * under the caller's tag (4 opens reset mode, 6 only toasts); otherwise shows the phone error
-     * and sends nothing.
-     */
-    private void requestVerifyCode(int code) {
+     * under the caller's tag (4 opens reset mode, 6 only toasts) and returns true; otherwise shows
+     * the phone error, sends nothing and returns false, so callers can undo what assumed a request.
+     */
+    private boolean requestVerifyCode(int code) {
         String account = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || !PhoneUtils.isPhoneNumber(account)) {
             ToastUtils.showToast(this, R.string.err_phone);
-        } else {
-            // Submit is hidden but left enabled; the result handlers make it visible again.
-            submitButton.setVisibility(View.GONE);
-            ((BaseApi) presenter).setTimeout(code);
-            presenter.requestFindPwdCode(account);
-        }
+            return false;
+        }
+        // Submit is hidden but left enabled; the result handlers make it visible again.
+        submitButton.setVisibility(View.GONE);
+        ((BaseApi) presenter).setTimeout(code);
+        presenter.requestFindPwdCode(account);
+        return true;
     }
 
     /**
@@ -600,11 +604,11 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed phone text under the given tag. Both tags use
-     * requestMobileCode, so only the result handlers differ. An empty or invalid number only shows
-     * err_phone.
-     */
-    private void requestLogin(int mode1) {
+     * Requests an SMS code for the trimmed phone text under the given tag and returns true. Both
+     * tags use requestMobileCode, so only the result handlers differ. An empty or invalid number
+     * only shows err_phone and returns false.
+     */
+    private boolean requestLogin(int mode1) {
         String account = phoneInput.getText().toString().trim();
         if (!TextUtils.isEmpty(account) && PhoneUtils.isPhoneNumber(account)) {
             ((BaseApi) presenter).setTimeout(mode1);
@@ -612,9 +616,10 @@
             // Hidden and disabled so the form cannot be resubmitted while waiting.
             submitButton.setVisibility(View.GONE);
             submitButton.setEnabled(false);
-        } else {
-            ToastUtils.showToast(this, R.string.err_phone);
-        }
+            return true;
+        }
+        ToastUtils.showToast(this, R.string.err_phone);
+        return false;
     }
 
     /**
@@ -762,12 +767,32 @@
             case 3:
             case 4:
             case 5:
+                submitButton.setEnabled(true);
+                ToastUtils.showToast(this, response);
+                skipLink.setEnabled(true);
+                break;
+            // Tag 6 reports the message as well, and also stops the countdown its code button
+            // started, so the code can be asked for again straight away.
             case 6:
                 submitButton.setEnabled(true);
                 ToastUtils.showToast(this, response);
                 skipLink.setEnabled(true);
-                break;
-        }
+                resetCodeCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed code request and puts the get-code label back on both
+     * code buttons, since the mode may have changed while the request was in flight. A cancel may
+     * not deliver a final tick, so the label is reset here.
+     */
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        updateCountdownButton(0, sendCodeButton);
+        updateCountdownButton(0, codeButton);
     }
 
     /**
